The compass strip overlay repeats itself in several places. The white translucent outline is configured twice, once for the bar border and once for the traced text. The bold, centred text style is also set up twice. The bar and baseline coordinates are worked out separately for each pair of draw calls. The label text is built by a switch in the middle of onDraw that mixes signed bearings with the 0 to 360 scale. Sizes and alphas appear as bare numbers. I want this tidied up so the strip can be adjusted in one place. It must look exactly as it does today.

The view draws 36 labels along the horizon line, from bearing -180 up to 170 in steps of 10. For each one it asks the projection for a screen x and then calls drawLabel at that x and at centerY. drawLabel fills a bar from x - 5 to x + 5 and from y to y + 40 with labelPaint, then strokes the same rectangle with borderPaint. It then draws the text twice at y + 60 + textSize, filled with labelPaint and traced with textPaint. Every coordinate expression is written out twice, once for each paint. If someone changes the bar height in one call and forgets the other, the outline no longer matches the fill.

initPaints shows the same kind of repetition. borderPaint and textPaint both get white, alpha 200, stroke style and stroke width 2, in that order. labelPaint and textPaint both get the bold default typeface and centre alignment. The alpha of 200 appears three times. Nothing in the code ties these values together. It is only convention that the border and the text outline look the same.

The label text comes from a switch inside the loop. The switch holds the four cardinal letters at -90, 0, 90 and -180. Its default branch adds 360 to negative bearings and appends a degree sign. It reads awkwardly for two reasons. First, south is listed as -180 even though the strip presents everything on the 0 to 360 scale. Second, the conversion to that scale happens only in the default branch, so the cardinal cases use one convention and the numbered cases another. The loop header also carries needless casts in (int)-180 and (int)180.

My plan is to name the numbers first. I will add private static final constants for the label step (10), the bar half width (5), the bar height (40), the offset from the horizon to the text (60), the shared alpha (200), the outline width (2) and the text size ratio (0.08f). The literal 10 used as labelPaint's stroke width has nothing to do with the bar geometry, so it stays a literal. The integer constants promote to float in the same places the integer literals do today. For example, x - BAR_HALF_WIDTH computes exactly what x - 5 computes. The textSize line keeps its shape, Math.min(viewWidth, viewHeight) * TEXT_SIZE_RATIO, so a 1080 px short side still gives 86.4 px. The comment above it stays true.

In drawLabel I compute left, right, bottom and the baseline once, then make the same four draw calls in the same order. I keep the baseline as y + TEXT_OFFSET + textSize so it is evaluated left to right as before, giving (y + 60) + textSize. The float result is therefore bit-identical. The doc comment still describes a 10 px wide, 40 px tall bar and a baseline 60 px plus the text size below y, so it needs no change.

For the paints I am adding two small static helpers. One applies the white outline: colour, alpha, stroke style and stroke width. The other applies the text style: bold typeface and centre alignment. borderPaint gets only the outline. textPaint gets the outline and then the text style, which is the same sequence of setter calls it receives now. labelPaint keeps its red colour, alpha and stroke width and then gets the text style.

I considered using Paint's copy facilities to derive textPaint from borderPaint. I rejected that because the paints are final fields constructed inline. A copy would also quietly pull in whatever else is set on the source paint, which is harder to reason about than two explicit helpers. Calling setColor before setAlpha in the outline helper keeps the effective alpha at 200, exactly as in the current sequence.

For the labels I am pulling the switch into a static method, bearingLabel, which normalises first and then decides. It adds 360 to any negative bearing and then maps 0 to "N", 90 to "E", 180 to "S" and 270 to "W". Anything else becomes the normalised number followed by "°". All the cardinal letters now live on the same 0 to 360 scale the numbers use. The default branch no longer needs its own conditional. The loop body shrinks to computing screenX and calling drawLabel with bearingLabel(bearing).

Here are a few inputs traced through both versions. Bearing -10: the old default branch yields Integer.toString(350) + "°", which is "350°". The new method normalises to 350, misses every case and returns 350 + "°", which is also "350°". Bearing -180: the old switch has a dedicated case returning "S". The new method normalises to 180 and returns "S". Bearing -90: old gives "W", new normalises to 270 and gives "W". Bearing 20: both give "20°", since normalisation leaves it alone and string concatenation of an int equals Integer.toString. Bearing 0 stays "N" and 90 stays "E".

Some edge cases matter. 180 itself is never drawn, because the loop condition is bearing < 180. Even if it were, it would map to "S" just as -180 does, so nothing odd could appear. The loop still starts at -180 and steps by LABEL_STEP, which is 10, so it still produces 36 labels in the same order and calls toScreenX with the same int arguments. Only the casts go. The roll rotation, the null check on projection and setProjection are untouched. ARFragment's calls to setProjection therefore behave exactly as before, and the public surface of the view does not change. The comment above the loop currently explains the negative-bearing mapping in terms of the old switch. I am rewriting it so it describes what bearingLabel does and keeps the facts about the step range and the missing 180.

Nothing else in the program should need to change. The new members are private and static, and the view's only entry points are the constructor, onDraw and setProjection. None of them changes signature.

bearingLabel is pure and static, so it is the natural unit to pin down in a test. The test should cover every value from -180 to 170 in steps of 10 and check the four letters at -180, -90, 0 and 90. It should also spot-check numbered labels such as -170 giving "190°", -10 giving "350°" and 10 giving "10°". A rendering check could go further by recording the canvas calls for one label at a known x and y. It would confirm that the bar spans x - 5 to x + 5 and y to y + 40 and that both text draws land on y + 60 + textSize. That would catch any future mismatch between the fill and the outline.

@@ -15,6 +15,17 @@
 
 public class ARCompassView extends View {
 
+    /** Degrees between two neighbouring labels on the strip. */
+    private static final int LABEL_STEP = 10;
+    private static final int BAR_HALF_WIDTH = 5;
+    private static final int BAR_HEIGHT = 40;
+    /** Distance from the horizon line to the top of the label text, before the text size. */
+    private static final int TEXT_OFFSET = 60;
+    private static final int PAINT_ALPHA = 200;
+    private static final int OUTLINE_WIDTH = 2;
+    /** Text size as a fraction of the shorter side of the view. */
+    private static final float TEXT_SIZE_RATIO = 0.08f;
+
     private volatile CameraProjection projection = null;
     private final Paint labelPaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -28,35 +39,66 @@
     }
 
     /**
+     * Returns the text for a bearing between -180 and 180. The bearing is first put on the 0 to
+     * 360 scale; the four cardinal bearings get letters and all others read as degrees.
+     */
+    private static String bearingLabel(final int bearing) {
+        final int normalized = bearing < 0 ? bearing + 360 : bearing;
+        switch (normalized) {
+            case 0:
+                return "N";
+            case 90:
+                return "E";
+            case 180:
+                return "S";
+            case 270:
+                return "W";
+            default:
+                return normalized + "°";
+        }
+    }
+
+    /**
      * Draws a 10 px wide, 40 px tall bar hanging below y, first filled and then outlined. The text
      * baseline sits 60 px plus the text size below y, filled in red and then traced in white.
      */
     private void drawLabel(final Canvas canvas, final float x, final float y, final String text) {
-        canvas.drawRect(x - 5, y, x + 5, y + 40, labelPaint);
-        canvas.drawRect(x - 5, y, x + 5, y + 40, borderPaint);
+        final float left = x - BAR_HALF_WIDTH;
+        final float right = x + BAR_HALF_WIDTH;
+        final float bottom = y + BAR_HEIGHT;
+        final float baseline = y + TEXT_OFFSET + textSize;
 
-        canvas.drawText(text, x, y + 60 + textSize, labelPaint);
-        canvas.drawText(text, x, y + 60 + textSize, textPaint);
+        canvas.drawRect(left, y, right, bottom, labelPaint);
+        canvas.drawRect(left, y, right, bottom, borderPaint);
+
+        canvas.drawText(text, x, baseline, labelPaint);
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     private void initPaints() {
         labelPaint.setColor(0xffff0000);
-        labelPaint.setAlpha(200);
+        labelPaint.setAlpha(PAINT_ALPHA);
         labelPaint.setStrokeWidth(10);
-        labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        labelPaint.setTextAlign(Paint.Align.CENTER);
+        initTextStyle(labelPaint);
 
-        borderPaint.setColor(0xffffffff);
-        borderPaint.setAlpha(200);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
+        initOutline(borderPaint);
 
-        textPaint.setColor(0xffffffff);
-        textPaint.setAlpha(200);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(2);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        initOutline(textPaint);
+        initTextStyle(textPaint);
+    }
+
+    /** White, translucent stroke shared by the bar border and the traced text. */
+    private static void initOutline(final Paint paint) {
+        paint.setColor(0xffffffff);
+        paint.setAlpha(PAINT_ALPHA);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+    }
+
+    /** Bold, centred text shared by the filled and the traced label text. */
+    private static void initTextStyle(final Paint paint) {
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -72,7 +114,7 @@
 
         // The text is 8% of the shorter side, for example 86.4 px on a 1080 px wide view, and is
         // recomputed on every draw.
-        textSize = Math.min(viewWidth, viewHeight) * 0.08f;
+        textSize = Math.min(viewWidth, viewHeight) * TEXT_SIZE_RATIO;
 
         labelPaint.setTextSize(textSize);
         textPaint.setTextSize(textSize);
@@ -82,30 +124,11 @@
         float rollOffset = projection.getRollOffset();
         canvas.rotate(rollOffset, viewWidth / 2.0f, centerY);
 
-        // Steps from -180 to 170, so 36 labels. Negative bearings are shown on the 0 to 360 scale,
-        // so -10 reads "350°". The four cardinal bearings get letters, and -180 stands for south,
-        // with 180 itself never drawn.
-        for (int bearing = (int)-180; bearing < (int)180; bearing += 10) {
-            String label;
-            switch (bearing) {
-                case -90:
-                    label = "W";
-                    break;
-                case 0:
-                    label = "N";
-                    break;
-                case 90:
-                    label = "E";
-                    break;
-                case -180:
-                    label = "S";
-                    break;
-                default:
-                    label = bearing < 0 ? (Integer.toString(bearing + 360)) + "°" : Integer.toString(bearing) + "°";
-                    break;
-            }
+        // Steps from -180 to 170, so 36 labels. bearingLabel shows negative bearings on the 0 to
+        // 360 scale, so -10 reads "350°" and -180 reads "S"; 180 itself is never drawn.
+        for (int bearing = -180; bearing < 180; bearing += LABEL_STEP) {
             final float screenX = projection.toScreenX(viewWidth, bearing);
-            drawLabel(canvas, screenX, centerY, label);
+            drawLabel(canvas, screenX, centerY, bearingLabel(bearing));
         }
 
     }
